When a SellerDiscountInsight with a null mostSellingProduct is parcelled, nothing is reported at the moment of writing. The failure only comes when the parcel is read back, as a bare NullPointerException that says nothing about the field or the parcel. A parcel that ends before the two totals is worse, because they silently become 0 and look like real figures. We need the log and the exception to show what went wrong and where, without printing the seller's figures. The parcel layout, the values read and the exception type must stay as they are.

The comment on createFromParcel says that the !! throws only if a null was written for mostSellingProduct, and that the non-null property prevents this. The second half is too optimistic. SellerDiscountInsight is filled by Gson, which sets fields by reflection and does not respect Kotlin nullability. If the server sends an explicit JSON null for the product, the String field holds null although its type forbids it.

From there the fault travels quietly. writeToParcel hands the field to parcel.writeString, which accepts null, so writing succeeds. The error appears only in createFromParcel, where the !! on readString throws. That may happen much later and in another component, and the exception names neither the field nor the parcel position. Whoever reads the crash cannot tell a written null from a parcel that was cut short, because readString returns null in both cases.

The totals have the opposite problem. Parcel.readInt does not throw when the data runs out, it returns 0. If a parcel stops after the string, totalDiscountGiven and totalOrderValue both become 0 and the insight looks like that of a seller who gave no discounts. Since showSummary in the fragment takes this object, a wrong zero could well end up on screen without any trace in the log.

I considered replacing a null product with an empty string on either side. That would stop the crash, but it would also change what readers get and hide the bad response, whereas the aim here is to make the fault visible. I also considered throwing in writeToParcel as soon as the null is seen. That would turn a write that succeeds today into a failure, even where the parcel is never read back. So a warning goes to the log on the writing side, and the reading side keeps throwing a NullPointerException, now with a message.

The null check on the writing side needs some care. Comparing mostSellingProduct with null directly draws a compiler warning, and the compiler may treat the comparison as always false because the declared type is String. Passing the value to a small private function with a String? parameter keeps the check real, and Kotlin adds no null assertion when a value goes into a nullable parameter. Log is part of the Android platform, as Parcel is, so only one import is needed.

Take an insight with numberOfOrders 12, a null product, and totals 300 and 4500, written at the start of an empty parcel. A null string takes four bytes in a parcel, just as an int does, so the data size is 16. Today the write is silent and the read throws without any detail. With the new lines, the write logs "Writing null mostSellingProduct; reading this parcel back will throw". The read then throws a NullPointerException saying "mostSellingProduct is null at parcel position 4 of 16: probably written as null". If the parcel held only the first int, the message would say position 4 of 4 and "parcel ends here".

For the totals, take a parcel that holds 12, a product name and 300, and then ends. Both the present and the new lines build an insight with totalDiscountGiven 300 and totalOrderValue 0. The difference is that the new lines first find 4 bytes left where 8 are needed and log a warning saying so. With exactly 8 bytes left nothing is logged, so a well-formed insight at the very end of a parcel stays quiet. The check has a limit: if other data follows the insight in the same parcel, there are enough bytes left and a misaligned read goes unnoticed. For the same reason the exception says only "probably" when bytes remain, since a string that is cut off in the middle also leaves some.

The messages carry positions and byte counts but no order numbers or totals. The position is enough to find the fault, and a seller's turnover has no place in a device log. The tag and the size constant live in the companion object as private constants. Gson skips static fields by default, so they do not affect the JSON mapping. The comment on createFromParcel has to change as well, because its claim about the non-null property is wrong.

Tests should run against a real or simulated Android Parcel. They should pin down that a normal insight survives a round trip without a warning, and that one deserialised from a JSON null logs on write and throws a NullPointerException naming mostSellingProduct on read. A third case should cut the parcel after the first total and expect the warning together with a totalOrderValue of 0. The order of the four writes stays int, string, int, int, so parcels written before this change still read the same way.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /*
@@ -35,14 +36,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellerDiscountInsight> {
+        private const val TAG = "SellerDiscountInsight"
+
+        /** Parcel size of totalDiscountGiven and totalOrderValue, two ints of four bytes each. */
+        private const val TOTALS_SIZE_BYTES = 8
+
         /**
-         * The read order int, string, int, int mirrors writeToParcel. The !! throws only if a null
-         * was written for mostSellingProduct, which the non-null property prevents.
+         * The read order int, string, int, int mirrors writeToParcel. A null mostSellingProduct
+         * throws a NullPointerException that says where in the parcel the string was expected.
+         * Totals that a short parcel lacks are read as 0, which is logged.
          */
         override fun createFromParcel(parcel: Parcel): SellerDiscountInsight {
+            val numberOfOrders = parcel.readInt()
+            val productPosition = parcel.dataPosition()
+            val mostSellingProduct = parcel.readString()
+                ?: throw NullPointerException(missingProductMessage(productPosition, parcel.dataSize()))
+            warnIfTotalsMissing(parcel.dataAvail())
             return SellerDiscountInsight(
-                parcel.readInt(),
-                parcel.readString()!!,
+                numberOfOrders,
+                mostSellingProduct,
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -51,13 +63,32 @@
         override fun newArray(size: Int): Array<SellerDiscountInsight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Bytes left at the position point to a written null, none left to a parcel cut short.
+         */
+        private fun missingProductMessage(position: Int, dataSize: Int): String {
+            val cause = if (position < dataSize) "probably written as null" else "parcel ends here"
+            return "mostSellingProduct is null at parcel position $position of $dataSize: $cause"
+        }
+
+        /**
+         * Parcel.readInt gives 0 past the end of the data, so missing totals look like real zeros.
+         */
+        private fun warnIfTotalsMissing(bytesLeft: Int) {
+            if (bytesLeft < TOTALS_SIZE_BYTES) {
+                Log.w(TAG, "Parcel has $bytesLeft bytes left for both totals; missing ones are read as 0")
+            }
+        }
     }
 
     /**
      * Changing this order without changing createFromParcel would swap values between fields on
-     * the receiving side.
+     * the receiving side. A null mostSellingProduct is logged here, close to its source, because
+     * the write itself succeeds and only the later read fails.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfProductMissing(mostSellingProduct)
         parcel.writeInt(numberOfOrders)
         parcel.writeString(mostSellingProduct)
         parcel.writeInt(totalDiscountGiven)
@@ -66,6 +97,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gson sets the field by reflection, so a JSON null gets into mostSellingProduct despite its
+     * type. The parameter is nullable because the compiler may drop a null check on a String.
+     */
+    private fun warnIfProductMissing(product: String?) {
+        if (product == null) {
+            Log.w(TAG, "Writing null mostSellingProduct; reading this parcel back will throw")
+        }
     }
 
     /**
